When driverMovesOnTheLiveMap fails on a latitude, the report gives only two numbers, so a stale view model and a stale car marker look the same. Each latitude failure should say which one was wrong, and at what stage, so the broken part is clear.

The test compares latitudes at two stages, and at each stage it checks first driverLocationLiveData and then the car marker. None of these four assertEquals calls has a message. If the live-events socket never delivers the move, the first check for 37.70 reports expected 37.7 but was 37.79. If the socket delivers it but the marker stays put, the last check reports exactly the same text. The two faults lie in different parts of the screen, and only the line number in the stack trace tells them apart.

I give each latitude check a message that names its subject and stage. For the check after the loop, the message also needs to say how much was tried, because rounds do nothing once the live data holds 37.70. I therefore count the calls to jobs.move. With a silent socket the report now says the view model was checked after 100 moves to 37.70, followed by the same two numbers. A count below 100 means that the live data did hold 37.70 at some point and has since changed, which is a different fault.

For the marker check after the two seconds of looper time, the message includes the latitude the view model holds at that moment. If the marker is stuck at 37.79 while the view model has 37.7, the report shows both, and the fault is in moving the marker. I read that value with a safe call, so that building the message cannot itself fail. Breaking out of the loop with its own failure would also be possible, but the check after it already catches that case and only lacks an explanation.

The expected values, the 1e-6 tolerance, the number of rounds and the 50 ms sleep stay as they are, so the test passes and fails in the same cases as before. One gap remains: car() polls through until, so a missing or duplicated car marker is probably reported by that helper and not by these messages.

@@ -46,22 +46,33 @@
         // Polls for the one marker titled with the view model's profile label, whose position is
         // the car's.
         fun car() = until { map?.markers?.singleOrNull { it.title == tracking.viewProfileLabel }?.position }
-        assertEquals(37.79, tracking.driverLocationLiveData.await().lat, 1e-6)
-        assertEquals(37.79, car().latitude, 1e-6)
+        assertEquals(
+            "driver location in the view model once the ride is open",
+            37.79, tracking.driverLocationLiveData.await().lat, 1e-6
+        )
+        assertEquals("car marker once the ride is open", 37.79, car().latitude, 1e-6)
         // Taking the car's position out of all marker positions must leave only the map center.
         assertEquals(listOf(tracking.mapCenter), map!!.markers.map { it.position } - car())
         assertEquals(RideStatus.RideStatusType.RIDE_IN_PROGRESS, tracking.rideStatusLiveData.await().type)
         // Each round moves the driver again, sleeps 50 ms for the socket's thread and idles the
         // looper; once the screen has 37.70 the remaining rounds do nothing.
+        var moves = 0 // counted for the failure message below
         repeat(100) { // the socket is subscribed once the server has answered its upgrade: move until the screen hears
             if (tracking.driverLocationLiveData.value?.lat == 37.70) return@repeat
             jobs.move(id, 37.70)
+            moves++
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Fails here if none of the 100 rounds, about five seconds, reached the screen.
-        assertEquals(37.70, tracking.driverLocationLiveData.value!!.lat, 1e-6)
+        assertEquals(
+            "driver location in the view model after $moves moves to 37.70, expected over the live-events socket",
+            37.70, tracking.driverLocationLiveData.value!!.lat, 1e-6
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the screen a moment on (the next poll is 30 s on)
-        assertEquals(37.70, car().latitude, 1e-6)
+        assertEquals(
+            "car marker two seconds on, with the view model at ${tracking.driverLocationLiveData.value?.lat}",
+            37.70, car().latitude, 1e-6
+        )
     }
 }
